Several login requests carry keyed tables: auth properties, icons, user info properties, channel sets and string queries. Each writes its table with its own loop, and the copies have drifted apart. In ModIMUInfoReq a property whose key does not fit in a short is sent with the wrong value, either nothing or the bytes of another property, so a profile change can be silently lost or mixed up. Every property should go out with the bytes set for it, and the keyed layouts should be described and maintained consistently. For all other input the encoded bytes must stay exactly as they are, including the handling of null maps.

I start from the bodies that contain a keyed table. LoginWithAuthReq, SystemInfoSetReq and ModIMUInfoReq each walk a SparseArray, while MultiChannelInfoReq, GetCtrlInfoReq and QueryAudioPermissionReq each walk a TreeMap. All six do the same basic thing, a count followed by key and value pairs, but every one spells it out by hand. That would only be untidy if the copies agreed. They do not, and one of them is wrong.

The wrong one is ModIMUInfoReq. Its loop takes the key with mProps.keyAt(i), casts it to a short straight away, writes that short, and then uses the same narrowed variable to look the value up again through mProps.get(key). The narrowing is meant for the encoded form, but it leaks into the lookup. The icon loop in SystemInfoSetReq has the same layout and avoids the trap: it keeps the int in a local called type, casts only in the pushShort call, and looks up with the int. So the file already holds both the right and the wrong version of one layout.

A concrete case makes it plain. Suppose a caller sets key 40000 to some bytes. The cast gives -25536, and pushShort writes that, which is the same 16 bits as 40000 when read unsigned. Then mProps.get(-25536) finds no such key and returns null, so pushBytes receives null instead of the stored bytes. The entry goes out with a plausible key and no real value. Nothing fails on the client at the lookup, which is the worst part: the loss is silent.

The second case is worse in a different way. Take keys 5 and 65541, holding values A and B. SparseArray iterates in ascending order, so the first entry writes 5 with A. For the second, 65541 narrows to 5, and the lookup finds the other entry, so the body says 5 with A again. B never leaves the device. When the value is taken by position instead, the second entry is written as 5 with B. The two keys still collide on the wire, because a short cannot tell them apart, but at least the bytes sent are the ones that were set.

For keys that do fit in a short, positive or negative, the cast changes nothing once the value is widened back to int, so the lookup finds the right entry today and the output is correct. That probably covers the property keys in ordinary use; UserCoreImpl builds a ModIMUInfoReq, and I would expect its keys to be small. It also means that the correction cannot disturb that traffic, since position i and keyAt(i) refer to the same entry.

The smallest fix is to copy the icon loop's habit into ModIMUInfoReq and stop there. I don't want to, because the cause is that the layout has no single owner. The next keyed request would be written by copying whichever loop is nearest, and half the time that could be the bad one. I would rather put the layouts in LoginBaseReq, the class that all these requests extend, and let each marshall name the layout it wants.

Three layouts are enough. pushIntKeyTable writes int keys with byte values and serves LoginWithAuthReq. pushShortKeyTable writes narrowed keys with byte values and serves both the icons and ModIMUInfoReq. pushStringTable writes a TreeMap of Long to String and serves GetCtrlInfoReq and QueryAudioPermissionReq, whose loops are identical apart from the map's name. Both SparseArray helpers read values with valueAt(i), so no key, narrowed or not, takes part in finding a value.

I considered folding the two SparseArray helpers into one with a boolean for the key width. A bare true or false at the call site would hide exactly the fact that matters for the encoding, so two names read better. I also considered putting the helpers into ProtoReq next to the other push methods. These tables belong to the login bodies, though, and that base class is probably shared with other modules, so LoginBaseReq is the narrower and safer home. They are protected, because only a request's own marshall has a reason to call them.

Null maps need care. GetCtrlInfoReq and QueryAudioPermissionReq push nothing at all when their map is null, not even a count, whereas MultiChannelInfoReq pushes a count of 0. It is tempting to align them on the zero count. That would alter the bytes sent for a null map, and whether the server copes with either form still has to be checked, so I leave it alone. The null test moves into pushStringTable, and its comment says that no count is written. The SparseArray helpers get no such test, so a null icon table fails when its size is read, just as it does in the present loop.

MultiChannelInfoReq stays outside the helpers. Its values are ChannSubIdSet objects whose mSubSids array goes through pushIntArray, and no other table here has that shape, so a helper with one user would gain nothing. Its loop is still worth rewriting: it tests the map for null twice, keeps a cnt variable that only matters between those tests, and walks a raw Iterator with casts. A single branch with a typed entry loop says the same thing. A null map still gives a count of 0, and each entry still writes its id before its sub-channel array.

The raw Iterator pattern also goes from the two string tables. Typed entries let the compiler check that keys are Long and values are String, where today the casts check it at run time. I keep the key in a local long before calling pushInt, so the call resolves to the same long version as now rather than depending on how a boxed Long is matched. With all three loops rewritten nothing refers to Iterator any more, and its import goes too.

The comments need to follow the code. The marshall comments on LoginWithAuthReq, ModIMUInfoReq and GetCtrlInfoReq each describe count, key and order in their own words, and the one on QueryAudioPermissionReq points to GetCtrlInfoReq for them; that detail now belongs with the helpers, and each request only has to say which table it writes and where. The icon comment keeps its wrap example, 70000 written as 4464, which remains true. I also add a warning at ModIMUInfoReq.setProps that keys are sent as shorts, since a collision such as 5 and 65541 is something only the caller can avoid.

Rejecting out-of-range keys in setProps is the other option that suggests itself. It would turn a call that works today into an exception, and a key such as 40000 can be perfectly meaningful if the receiver reads the 16 bits as unsigned. I can't rule that reading out from here, so I keep accepting every int and make sure that the value is right.

Tests should pin the bytes. For ModIMUInfoReq, a single key 40000 should yield a count of 1, the short -25536 and the stored bytes, and the pair 5 and 65541 should yield both values in that order. A key such as 3 should encode as it does now. For the string tables, a map holding 7 and "a" should give count 1, key 7 and that string, while a null map should contribute no bytes. For LoginWithAuthReq, keys 5 and 0 set in that order should come out as 0 then 5. A null map in MultiChannelInfoReq should still write a count of 0 before the property keys.

@@ -6,7 +6,9 @@
  * the tracing context string before ProtoReq.marshall produces the returned bytes. Callers fill a
  * request through its constructor, public fields or setters, may call setCtx and
  * setmOpentracingContext, and then call marshall; the order of push calls in each marshall fixes
- * the order of fields in the encoded body.
+ * the order of fields in the encoded body. Keyed tables shared by several requests are written by
+ * the table helpers of LoginBaseReq, so that one layout is encoded in one place; a new request
+ * with such a table should call the matching helper rather than repeat the loop.
  */
 package com.bratevik.outlet;
 
@@ -16,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -98,6 +99,55 @@
         }
 
         /**
+         * Writes a table with int keys: a count, then each key via pushInt followed by its bytes
+         * via pushBytes. SparseArray keeps its keys sorted, so pairs come out in ascending key
+         * order: keys 5 and 0, set in that order, are written as 0 then 5.
+         */
+        protected void pushIntKeyTable(SparseArray<byte[]> table) {
+            int size = table.size();
+            pushInt(size);
+            for (int i = 0; i < size; i++) {
+                pushInt(table.keyAt(i));
+                pushBytes(table.valueAt(i));
+            }
+        }
+
+        /**
+         * Writes a table with short keys: a count, then each key narrowed to a short followed by
+         * its bytes via pushBytes. Pairs come out in ascending order of the int keys, before
+         * narrowing. Keys that differ only above their low 16 bits are written as the same short,
+         * each with its own bytes.
+         */
+        protected void pushShortKeyTable(SparseArray<byte[]> table) {
+            int size = table.size();
+            pushInt(size);
+            for (int i = 0; i < size; i++) {
+                pushShort((short) table.keyAt(i));
+                // Take the value by position: the narrowed key may be absent from the table or
+                // belong to another entry.
+                pushBytes(table.valueAt(i));
+            }
+        }
+
+        /**
+         * Writes a table of strings: a count, then each key via pushInt followed by its value via
+         * pushString16, in the order of the map, ascending by key. A null table writes nothing at
+         * all, not even a zero count.
+         */
+        protected void pushStringTable(TreeMap<Long, String> table) {
+            if (null == table) {
+                return;
+            }
+
+            pushInt(table.size());
+            for (Map.Entry<Long, String> entry : table.entrySet()) {
+                long key = entry.getKey();
+                pushInt(key);
+                pushString16(entry.getValue());
+            }
+        }
+
+        /**
          * Subclasses call this last, so the two context strings always close the body, after every
          * subclass field, before ProtoReq.marshall produces the bytes.
          */
@@ -191,21 +241,12 @@
         }
 
         /**
-         * The auth data goes through pushBytes32, while property values use pushBytes. Properties
-         * are written as a count followed by key and value pairs. SparseArray keeps its keys
-         * sorted, so pairs come out in ascending key order: keys 5 and 0, set in that order, are
-         * written as 0 then 5.
+         * The auth data goes through pushBytes32, while property values use pushBytes. The
+         * properties follow the auth data as a table with int keys, see pushIntKeyTable.
          */
         public byte[] marshall() {
             pushBytes32(mAuthData);
-
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                int key = mProps.keyAt(i);
-                pushInt(key);
-                pushBytes(mProps.get(key));
-            }
+            pushIntKeyTable(mProps);
             return super.marshall();
         }
 
@@ -310,15 +351,9 @@
             pushBytes(appVer);
             pushBytes(logFilePath);
             pushInt64(terminalType);
-            // The icon table is a count, then a short type and its bytes per entry, in ascending
-            // key order. A key above 32767 wraps when cast, so 70000 is written as 4464.
-            int cnt = mType2Icon.size();
-            pushInt(cnt);
-            for (int i = 0; i < cnt; i++) {
-                int type = mType2Icon.keyAt(i);
-                pushShort((short) type);
-                pushBytes(mType2Icon.get(type));
-            }
+            // Icon types are written as shorts. A type above 32767 wraps when cast, so 70000 is
+            // written as 4464.
+            pushShortKeyTable(mType2Icon);
             pushString16(lcid);
             pushBool(enableAnonymous);
             pushInt(mTelNetType);
@@ -581,7 +616,9 @@
 
         /**
          * Unlike LoginWithAuthReq.setProps, this stores null values too. A repeated key replaces
-         * the previous value.
+         * the previous value. Keys are sent as shorts, so two keys with the same low 16 bits, such
+         * as 5 and 65541, are kept apart here but reach the server under one key; avoid mixing
+         * them in one request.
          */
         public void setProps(int key, byte[] value) {
             mProps.put(key, value);
@@ -593,17 +630,11 @@
         }
 
         /**
-         * Writes a count, then for each entry, in ascending key order, the key narrowed to a short
-         * followed by its bytes.
-         */
-        public byte[] marshall() {
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                short key = (short) mProps.keyAt(i);
-                pushShort(key);
-                pushBytes(mProps.get(key));
-            }
+         * The body is the property table with short keys, see pushShortKeyTable. Every property is
+         * written with the bytes set for it, even when its key does not fit in a short.
+         */
+        public byte[] marshall() {
+            pushShortKeyTable(mProps);
             return super.marshall();
         }
     }
@@ -787,19 +818,14 @@
          */
         public byte[] marshall() {
             pushBool(mNeedAllProp);
-            int cnt = 0;
-            if (null != mTopId2SubSids) {
-                cnt = mTopId2SubSids.size();
-            }
-            pushInt(cnt);
-            if (null != mTopId2SubSids) {
-                Iterator iter = mTopId2SubSids.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    long topSid = (long) entry.getKey();
-                    ChannSubIdSet subIdSet = (ChannSubIdSet) entry.getValue();
+            if (null == mTopId2SubSids) {
+                pushInt(0);
+            } else {
+                pushInt(mTopId2SubSids.size());
+                for (Map.Entry<Long, ChannSubIdSet> entry : mTopId2SubSids.entrySet()) {
+                    long topSid = entry.getKey();
                     pushInt(topSid);
-                    pushIntArray(subIdSet.mSubSids);//子频道ID
+                    pushIntArray(entry.getValue().mSubSids);//子频道ID
                 }
             }
             pushShortArray(mPropKeySet);
@@ -1192,23 +1218,12 @@
         }
 
         /**
-         * Writes a count, then each key via pushInt and its value via pushString16, in ascending
-         * key order. If mReqInfos is null, nothing at all is pushed for it, not even a zero count,
-         * unlike MultiChannelInfoReq.
-         */
-        @Override
-        public byte[] marshall() {
-            if (null != mReqInfos) {
-                pushInt(mReqInfos.size());
-                Iterator iter = mReqInfos.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    long key = (long) entry.getKey();
-                    String value = (String) entry.getValue();
-                    pushInt(key);
-                    pushString16(value);
-                }
-            }
+         * The body is the query table, see pushStringTable. If mReqInfos is null, nothing at all
+         * is pushed for it, not even a zero count, unlike MultiChannelInfoReq.
+         */
+        @Override
+        public byte[] marshall() {
+            pushStringTable(mReqInfos);
             return super.marshall();
         }
     }
@@ -1232,25 +1247,15 @@
         public TreeMap<Long, String> mProps = new TreeMap<>(); // 这个依赖于具体的发言权限模式
 
         /**
-         * Layout is the context string, the top channel id, the sub channel id, then the
-         * properties encoded as in GetCtrlInfoReq; a null mProps likewise writes nothing.
+         * Layout is the context string, the top channel id, the sub channel id, then the property
+         * table, see pushStringTable; a null mProps writes nothing.
          */
         @Override
         public byte[] marshall() {
             pushString16(context);
             pushInt(topSid);
             pushInt(subSid);
-            if (null != mProps) {
-                pushInt(mProps.size());
-                Iterator iter = mProps.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    long key = (long) entry.getKey();
-                    String value = (String) entry.getValue();
-                    pushInt(key);
-                    pushString16(value);
-                }
-            }
+            pushStringTable(mProps);
             return super.marshall();
         }
     }
